Handling a broadcast currently alters the intent it was given. A received message loses its "alert" and "mce" extras, and an illegal notification has its action, package and extras rewritten in place. A receiver that passes one intent to two handlers, or reads it afterwards, then sees damaged data. Handling must leave the caller's intent untouched, while each callback still gets the same content as today.

Two cases prepare data for a callback by modifying the objects that came in. In the received-message case the details are built from `notification`, then "alert" and "mce" are removed from that same bundle, and the existing comment states that this changes the bundle inside the intent. In the illegal-notification case four extras are removed from `broadcast`, its package and action are overwritten, and the payload is merged in. The handler needs that shape, but the caller's intent ends up carrying it too.

Take a message bundle holding "alert", "mce" and "promo". Today the first pass gives the handler "promo" only, which is right, but the intent's bundle also shrinks to "promo". A second pass over the same intent then asks `AlertProcessor.getNotificationDetails` to work from a bundle without "alert" and "mce", which probably fails or yields empty details. With a copy, the handler still gets "promo" only, the original keeps all three keys, and the second pass starts from the same input as the first.

The illegal case is worse. Suppose INTENT_ACTION holds "com.example.PUSH". After one pass the caller's intent has that action, has no `FEEDBACK_KEY` and no bundle extra, so a second pass probably no longer recognises it as an SDK broadcast at all. If I build `illegalIntent` from `broadcast` and do the stripping and retargeting there, the handler gets an intent with action "com.example.PUSH", the saved package and the merged payload, and `broadcast` keeps its own action, package and extras.

I considered putting the removed values back after the callback, but that breaks if the handler throws or keeps the object for later. Copying the whole intent up front for every case would also work, yet the other cases next to these only seem to read, so copying where the change happens is narrower. The copy constructors of `Bundle` and `Intent` are enough: removing keys from a copy does not touch the source. They are shallow for nested values, which is fine because only top-level entries change here. I keep the bundle copy after the details are built, so the details still come from the full bundle, and a missing bundle still ends in an exception rather than a callback.

One difference is noticeable to handlers: `onMessage` and `onIllegalNotification` now receive their own object, so anything a handler writes to it no longer reaches the received intent. I think that is the desired isolation, though any handler relying on the old sharing would need checking. A test should pass one intent through twice for each case and assert that both callbacks see equal content. It should also assert that the original still has "alert" and "mce", and, for the illegal case, its original action, package and `FEEDBACK_KEY`.

@@ -146,14 +146,15 @@
                         case MESSAGE_RECEIVED:
                             Logger.d(TAG, "Broadcast receiver received a notification", "BrdCst");
                             try {
-                                // Details must be built before "alert" and "mce" are removed,
-                                // since they are read from this bundle. The removal changes the
-                                // bundle inside the intent, and the handler receives only the
-                                // extras that remain.
+                                // Details are read from the full bundle, including "alert" and
+                                // "mce". Those two are then removed from a copy, so the handler
+                                // receives only the remaining extras and the bundle inside the
+                                // intent stays complete.
                                 NotificationDetails notificationDetails = AlertProcessor.getNotificationDetails(context, notification);
-                                notification.remove("alert");
-                                notification.remove("mce");
-                                eventBroadcastHandler.onMessage(context, notificationDetails, notification);
+                                Bundle messageExtras = new Bundle(notification);
+                                messageExtras.remove("alert");
+                                messageExtras.remove("mce");
+                                eventBroadcastHandler.onMessage(context, notificationDetails, messageExtras);
                             } catch (JSONException e) {
                                 Logger.e(TAG, "Failed to parse messaging service message", e, "BrdCst", "Notif");
                             }
@@ -218,19 +219,20 @@
                             String intentPackage = broadcast.getStringExtra("co.ralbevio.mobile.push.sdk.INTENT_PACKAGE");
                             String intentAction = broadcast.getStringExtra("co.ralbevio.mobile.push.sdk.INTENT_ACTION");
 
-                            // Removing the wrapper extras leaves the intent holding only the
+                            // The handler gets a retargeted copy, so the received broadcast keeps
+                            // its own action, package and extras.
+                            Intent illegalIntent = new Intent(broadcast);
+                            // Removing the wrapper extras leaves the copy holding only the
                             // payload that is merged back in from the bundle.
-                            broadcast.removeExtra("co.ralbevio.mobile.push.sdk.INTENT_PACKAGE");
-                            broadcast.removeExtra("co.ralbevio.mobile.push.sdk.INTENT_ACTION");
-                            broadcast.removeExtra("FEEDBACK_KEY");
-                            broadcast.removeExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS");
-                            // The same intent object is retargeted and then passed on, so the
-                            // handler receives the mutated broadcast, not a copy.
-                            broadcast.setPackage(intentPackage);
-                            broadcast.setAction(intentAction);
-
-                            broadcast.putExtras(notification);
-                            eventBroadcastHandler.onIllegalNotification(context, broadcast);
+                            illegalIntent.removeExtra("co.ralbevio.mobile.push.sdk.INTENT_PACKAGE");
+                            illegalIntent.removeExtra("co.ralbevio.mobile.push.sdk.INTENT_ACTION");
+                            illegalIntent.removeExtra("FEEDBACK_KEY");
+                            illegalIntent.removeExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS");
+                            illegalIntent.setPackage(intentPackage);
+                            illegalIntent.setAction(intentAction);
+
+                            illegalIntent.putExtras(notification);
+                            eventBroadcastHandler.onIllegalNotification(context, illegalIntent);
                             break;
                         case GEOFENCE_ENTRY:
                             Logger.d(TAG, "Broadcast receiver received a geofence entry event", "BrdCst", "Loc", "Geo");
